The start walk only gets as far as the first screen that waits for its user: such a screen starts no activity by itself, so everything behind a button is never printed or drawn. Let whoever runs it name, in a `screens.press` system property, the labels to press, separated by semicolons and used in order whenever a screen starts nothing. If the screen stays after a press, print and draw it again under its own number. A label that cannot be pressed should fail the run, and labels left over should be listed. Without the property the walk stays as it is.

The walk in `start()` is driven by one variable, `intent`. Each turn of the loop shows the activity and then sets `intent` from `next(activity)`, and the loop condition stops as soon as that is null. The header comment says the same in words: the walk ends when a screen starts no activity in the polling window, or after `MAX_SCREENS` screens.

That suits a splash screen that moves on by itself, but not a screen with a form or a menu. Such a screen is idle until somebody touches it, so `next` returns null and the walk is over. Nothing in the loop acts as the user, so every screen reached only through a button stays out of the printed texts and the pictures, however high the screen bound is.

What is missing is a way to say which buttons to press. I want that choice to come from the person running the class, because the right path depends on what they want to look at. Hard-coding labels in the walk would tie it to one path and one language of the app. Pressing every clickable view automatically would be worse: the order would be arbitrary, and a back or logout button could undo the walk. A system property fits, since the class is run from the `mvn` command line, as its own comment shows.

The property holds labels separated by semicolons. I prefer that to a comma because a comma is quite likely inside a label or a sentence on a button. Blank pieces are dropped and each label is trimmed, so `Login; Start` and `Login;Start;` both give the two labels `Login` and `Start`. An absent property gives an empty queue, and then the inner loop never runs.

A press is used only when the screen has started nothing by itself. With a splash screen followed by a menu and the property set to `Start`, the splash starts its successor, `intent` is not null, and no label is consumed. The menu then gives null, and `Start` is pressed there. The user therefore lists only the presses and does not have to count the screens that move on alone. I also require that the activity is not finishing, since pressing a button on a closing screen does not correspond to anything a user could do.

Take a first screen that waits, with a button `Menu`. Under the present lines the screen is shown with index 0, `next` gives null, and the loop ends after one screen. With `screens.press` set to `Menu`, the same screen is shown as 0, `Menu` is pressed, and `next` is asked again. If that yields an intent, the outer loop takes it up as screen 1, exactly as if the activity had been started without help.

Some presses change the screen without leaving it, for instance by opening a panel or showing a validation message. That result is worth seeing, so the screen is shown again, numbered `0.1` after the first press, `0.2` after the second. Reusing plain 0 would probably overwrite the first picture, as the index presumably goes into the file name. This is why `show` takes its index as a `String`. The plain screens pass `Integer.toString(i)`, so their numbers read as before. The body of `show` probably only joins the index into text, which works for a string just as well; compiling will confirm it.

To find the view I walk the tree from the decor view, parents before children, and take the first one that is shown, enabled, clickable and carries the label. The label may be the text of a `TextView`, which covers `Button`, or the content description, which is the only thing an image button has to offer. The enabled check matters because `performClick` does not look at it: without the check the walk could go through a button that a real user finds greyed out. A disabled parent does not stop the search, as Android still hands touches to its children.

I do not climb from a plain text to a clickable parent. It is tempting for rows built from a layout with a text inside, but a `ListView` is itself clickable, and calling `performClick` on it would do nothing while the output claimed a press. With the narrow rule such a row ends in a clear failure instead. Buttons in a dialog are not reached either, since a dialog has its own window and the search starts from the activity's.

A label that matches nothing throws an `AssertionError` naming the activity and the label. Carrying on quietly would leave a walk that stops early for no apparent reason, which is the very situation being fixed. The throw happens inside the `try`, so the `finally` still stops the server. Labels left when the walk ends are a milder case: the screen bound may have been reached, or an activity may have finished without a successor. Those are printed after the loop as not pressed, and the run still passes.

The walk stays bounded. Every press removes one label from the queue, so the inner loop runs at most as many times as there are labels, and the outer loop keeps its `MAX_SCREENS` limit. Each press that starts nothing costs another call of `next`, hence probably another full polling window, which is acceptable for a handful of labels. A press that starts an implicit intent remains a problem, because the loop needs a component to find the class; that limit already applies to activities that start one by themselves, and I leave it alone.

The header comment has to change with this, because its sentence on when the walk ends would otherwise be false, and the class comment is where the property belongs with a word on the separator. As for checks, the useful ones are a run without the property that prints the same screens as today, a run with one label that reaches the screen behind it, a press that stays on the screen and yields a `0.1` entry, and a misspelt label that fails with its name in the message.

@@ -2,13 +2,17 @@
  * Walks the app's screens one activity at a time inside Robolectric. Each activity is built and
  * set up from the intent the previous one started; its visible texts are printed and its window is
  * drawn to a PNG file. A StubServer runs for the whole walk and is stopped in a finally. The walk
- * ends when a screen starts no activity in the polling window, or after MAX_SCREENS screens.
+ * ends when a screen starts no activity in the polling window and is finishing or has no press left
+ * to go on with, or after MAX_SCREENS screens. The presses are the labels of the screens.press
+ * system property, used in order.
  */
 package com.lorvidex.micoach;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,10 @@
  * The app's start (not part of the test suite: run it with `mvn test -Dtest=StartApp`): runs the launcher that the
  * manifest names, with the stand-in server up on its default port 8089, follows the activities it starts and prints what each screen shows;
  * a PNG of each screen goes to the build folder's screens/.
+ * <p>
+ * A screen that waits for its user can be passed with `-Dscreens.press="First label;Second label"`: whenever a screen
+ * starts nothing by itself, the next label is pressed on it. A label is the text or the content description of a
+ * clickable view. A screen that stays after a press is shown again, as 0.1, 0.2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +57,7 @@
         StubServer server = new StubServer().start(StubServer.DEFAULT_PORT);
         try {
             Intent intent = AppTestSupport.launchIntent(server);
+            Deque<String> presses = presses();
             for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
                 // The class comes from the intent's component, so only explicit intents can be
                 // followed.
@@ -57,8 +66,20 @@
                 // Running the queued main-looper tasks lets work posted during setup fill the
                 // screen before it is read.
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                show(i, activity);
+                show(Integer.toString(i), activity);
                 intent = next(activity);
+                // A screen that starts nothing by itself waits for its user, so the labels are
+                // pressed on it until one of them leads on.
+                for (int pressed = 1; intent == null && !activity.isFinishing() && !presses.isEmpty(); pressed++) {
+                    press(activity, presses.remove());
+                    intent = next(activity);
+                    if (intent == null && !activity.isFinishing()) {
+                        show(i + "." + pressed, activity);
+                    }
+                }
+            }
+            if (!presses.isEmpty()) {
+                System.out.println("NOT PRESSED: " + String.join("; ", presses));
             }
         } finally {
             server.stop();
@@ -81,7 +102,57 @@
         return null;
     }
 
-    private static void show(int index, Activity activity) throws Exception {
+    /**
+     * The labels of the screens.press system property in their order; none if it is not set.
+     */
+    private static Deque<String> presses() {
+        Deque<String> presses = new ArrayDeque<>();
+        for (String label : System.getProperty("screens.press", "").split(";")) {
+            if (!label.trim().isEmpty()) {
+                presses.add(label.trim());
+            }
+        }
+        return presses;
+    }
+
+    private static void press(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has nothing to press with the label: " + label);
+        }
+        System.out.println("  pressed: " + label);
+        view.performClick();
+    }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // performClick would also work on a disabled view, which a user cannot press.
+        if (view.isEnabled() && view.isClickable() && isLabelled(view, label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLabelled(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && label.equals(description.toString().trim());
+    }
+
+    private static void show(String index, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
